The shared book page screen spreads its layout across literal numbers. The page box size, the texture offset and size, the button position and size, the label row and the label colours each appear as bare values in several methods. They stay consistent only because comments say how they relate. The button texture path is parsed twice, the label key prefix is built twice, and the click action is inlined in the button constructor. I want each layout value and shared string defined once, so that every head page keeps rendering exactly as today while the layout is easier to adjust.

Every head page screen extends this class and passes only a page key and a summary number, so this screen alone decides the layout for all of them. That layout is written as literals in four places. The constructor sets `imageWidth` to 149 and `imageHeight` to 194. `renderBg` blits the page texture at `leftPos + 1`, `topPos + 1` with 146 and 180, each given twice. `init` places the button at `leftPos + 97`, `topPos + 17` with size 35 by 7. `renderLabels` draws the summary label at 96, 16 and the title at 17, 16, with two negative colour ints.

The relations between these numbers exist only in comments. The constructor comment explains that the 146 by 180 texture sits one pixel inside the 149 by 194 box. The comment in `renderLabels` says 96, 16 is one pixel up and left of the button at 97, 17. If someone moves the button, nothing in the code moves the label with it. They have to find the comment and redo the arithmetic by hand. The title shares that row only because both labels happen to use the literal 16.

There is smaller duplication as well. `init` calls `ResourceLocation.parse` twice on the same button path, once for each `WidgetSprites` state. `renderLabels` writes the `"gui.mobs_heads." + page + ".label_"` prefix twice. The click lambda holds the send-then-run-locally pair inline, together with a comment, in the middle of the widget's constructor arguments, which makes the `init` call hard to read.

My plan is to add private static final constants at the top of the class: one for each texture and one for each layout number. The label row becomes `LABEL_Y`, defined as `BUTTON_Y - 1`. The summary label's x becomes `BUTTON_X - 1`. The "one pixel up and left" rule is then written in code instead of only in a comment, and moving the button moves the summary label too. The title keeps its own `TITLE_X` of 17 and shares `LABEL_Y`, which keeps it at y 16 as today.

For the sprites I want one `BUTTON_TEXTURE` constant passed as both arguments to `WidgetSprites`. The anonymous `renderWidget` override still calls `this.sprites.get(isActive(), isHoveredOrFocused())`. Since both states hold the same location, it returns the same texture whichever state applies. Its comment about drawing the same sprite hovered or not stays true. I am deliberately not making `renderWidget` blit `BUTTON_TEXTURE` directly. Keeping the `sprites` lookup means a later change to a distinct hover texture needs only a different second argument.

For the label keys I want a small private `labelKey(String name)` that returns `"gui.mobs_heads." + page + ".label_" + name`. The summary label calls it with `"summary"` and the title calls it with `page.replace("_page", "")`. The title's existing comment stays where it is, because the `replace` call stays at that call site. That comment explains exactly that call.

For the click I want a private `pressSummary()` that holds the two calls in the same order: first `PacketDistributor.sendToServer(new BookPageButtonMessage(summary, x, y, z))`, then `BookPageButtonMessage.handleButtonAction(entity, summary, x, y, z)`. The lambda becomes `e -> pressSummary()`. The comment about sending first and then running locally moves into the method's javadoc. The packet contents and their order must not change, because the server decodes that message and acts on the summary number.

I considered turning some values into protected methods that subclasses could override, such as the button position or the colours. No subclass passes anything beyond a page key and a summary number. Opening new extension points would widen the API without any use for it. Private constants keep the surface unchanged, and the subclasses' `super(...)` calls compile as before. I also considered deriving `IMAGE_WIDTH` from `PAGE_WIDTH` plus padding, but 149 and 194 are not a simple symmetric padding of 146 and 180, so I keep them as their own constants. The box comment moves beside them.

Here is a worked case: `allay_head_page` with summary 2. Today the summary key is `gui.mobs_heads.allay_head_page.label_summary` and the title key is `gui.mobs_heads.allay_head_page.label_allay_head`. With `labelKey` the summary call builds the same prefix plus `summary`, and the title call builds it plus `allay_head`, so both keys are identical. For positions, take `leftPos` of 100 and `topPos` of 50 for the example. Today the button lands at 197, 67 with size 35 by 7. With the constants it is `100 + BUTTON_X` and `50 + BUTTON_Y`, which is again 197, 67. The labels are drawn in the menu-relative space of `renderLabels`. The summary label at `BUTTON_X - 1`, `LABEL_Y` evaluates to 96, 16, and the title at `TITLE_X`, `LABEL_Y` evaluates to 17, 16, both matching the current literals. The page blit at `leftPos + PAGE_OFFSET` gives 101, 51 with 146 by 180, as before.

Edge cases are limited because nothing here depends on input beyond the page key. A page key without `_page` still gets the unchanged `replace` result. A page key containing `_page` twice still has every occurrence removed, because `replace` is untouched. Escape handling in `keyPressed` is not part of this work. The colours keep their exact int values, -12829636 for the summary and -1118482 for the title, so the rendered text is unchanged. The static `ResourceLocation` constants are parsed once per class load instead of twice per `init` call and once per `renderBg` call. The parsed values are equal either way.

To pin this down I would render a page through a subclass and check four things. The button's `getX()` and `getY()` should equal `leftPos + 97` and `topPos + 17`, and its width and height should be 35 and 7. The two translatable keys produced for a sample page should match the strings above. A button click should send a `BookPageButtonMessage` whose fields are the summary number and the menu's x, y, z, followed by the local handler call with the same values. These checks hold both before and after, which is the point for a pure refactor.

@@ -25,6 +25,32 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class BookPageScreen<T extends BookPageMenu> extends AbstractContainerScreen<T> implements MobsHeadsModScreens.ScreenAccessor {
+	/**
+	 * Page background, drawn PAGE_OFFSET pixels inside the box at its full size.
+	 */
+	private static final ResourceLocation PAGE_TEXTURE = ResourceLocation.parse("mobs_heads:textures/screens/page.png");
+	/**
+	 * Used for both the normal and the highlighted state of the summary button.
+	 */
+	private static final ResourceLocation BUTTON_TEXTURE = ResourceLocation.parse("mobs_heads:textures/screens/buttonmedium.png");
+	// 149 by 194 is the box centred on screen; the page texture is drawn one pixel inside at
+	// 146 by 180.
+	private static final int IMAGE_WIDTH = 149;
+	private static final int IMAGE_HEIGHT = 194;
+	private static final int PAGE_OFFSET = 1;
+	private static final int PAGE_WIDTH = 146;
+	private static final int PAGE_HEIGHT = 180;
+	private static final int BUTTON_X = 97;
+	private static final int BUTTON_Y = 17;
+	private static final int BUTTON_WIDTH = 35;
+	private static final int BUTTON_HEIGHT = 7;
+	/**
+	 * Both labels share the row one pixel above the button, so the summary text sits on it.
+	 */
+	private static final int LABEL_Y = BUTTON_Y - 1;
+	private static final int TITLE_X = 17;
+	private static final int SUMMARY_COLOR = -12829636;
+	private static final int TITLE_COLOR = -1118482;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -47,10 +73,8 @@
 		this.entity = container.entity;
 		this.page = page;
 		this.summary = summary;
-		this.imageWidth = 149;
-		// 149 by 194 is the box centred on screen; the page texture is drawn one pixel inside at
-		// 146 by 180.
-		this.imageHeight = 194;
+		this.imageWidth = IMAGE_WIDTH;
+		this.imageHeight = IMAGE_HEIGHT;
 	}
 
 	@Override
@@ -68,7 +92,7 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("mobs_heads:textures/screens/page.png"), this.leftPos + 1, this.topPos + 1, 0, 0, 146, 180, 146, 180);
+		guiGraphics.blit(RenderType::guiTextured, PAGE_TEXTURE, this.leftPos + PAGE_OFFSET, this.topPos + PAGE_OFFSET, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -85,25 +109,19 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Drawn at 96, 16, one pixel up and left of the button at 97, 17, so the text sits on the
-		// button.
-		guiGraphics.drawString(this.font, Component.translatable("gui.mobs_heads." + page + ".label_summary"), 96, 16, -12829636, false);
+		// Drawn one pixel up and left of the button, so the text sits on the button.
+		guiGraphics.drawString(this.font, Component.translatable(labelKey("summary")), BUTTON_X - 1, LABEL_Y, SUMMARY_COLOR, false);
 		// The title key drops every "_page" from the page name: allay_head_page gives
 		// gui.mobs_heads.allay_head_page.label_allay_head.
-		guiGraphics.drawString(this.font, Component.translatable("gui.mobs_heads." + page + ".label_" + page.replace("_page", "")), 17, 16, -1118482, false);
+		guiGraphics.drawString(this.font, Component.translatable(labelKey(page.replace("_page", ""))), TITLE_X, LABEL_Y, TITLE_COLOR, false);
 	}
 
 	@Override
 	public void init() {
 		// Must run first, because it sets leftPos and topPos, which the button position uses.
 		super.init();
-		imagebutton_buttonmedium = new ImageButton(this.leftPos + 97, this.topPos + 17, 35, 7,
-				new WidgetSprites(ResourceLocation.parse("mobs_heads:textures/screens/buttonmedium.png"), ResourceLocation.parse("mobs_heads:textures/screens/buttonmedium.png")), e -> {
-					// The packet is sent first, then the same action runs locally with identical
-					// arguments.
-					PacketDistributor.sendToServer(new BookPageButtonMessage(summary, x, y, z));
-					BookPageButtonMessage.handleButtonAction(entity, summary, x, y, z);
-				}) {
+		imagebutton_buttonmedium = new ImageButton(this.leftPos + BUTTON_X, this.topPos + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT,
+				new WidgetSprites(BUTTON_TEXTURE, BUTTON_TEXTURE), e -> pressSummary()) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int i, int j, float f) {
 				// Draws the full button texture at 35 by 7; the same sprite is used whether
@@ -113,4 +131,20 @@
 		};
 		this.addRenderableWidget(imagebutton_buttonmedium);
 	}
+
+	/**
+	 * Builds a label key for this page: gui.mobs_heads.<page>.label_<name>.
+	 */
+	private String labelKey(String name) {
+		return "gui.mobs_heads." + page + ".label_" + name;
+	}
+
+	/**
+	 * Runs the summary button's action. The packet is sent first, then the same action runs
+	 * locally with identical arguments.
+	 */
+	private void pressSummary() {
+		PacketDistributor.sendToServer(new BookPageButtonMessage(summary, x, y, z));
+		BookPageButtonMessage.handleButtonAction(entity, summary, x, y, z);
+	}
 }
